The radio service plays its stream on the music stream without ever asking the system for audio focus. Nothing happens when another app takes over the sound. A phone call, a navigation prompt or another music player all play on top of the radio, and the radio never gets out of the way.

The radio should behave like a well-mannered media app. It should only start when it may play. It should pause for short interruptions and resume afterwards, lower its volume when the system allows ducking, and stop cleanly when another app takes the audio for good.

The service builds one MediaPlayer in onCreate and routes it to AudioManager.STREAM_MUSIC. It hands the URL to the Player task, and once preparation finishes onPrepared calls mp.start(). At no point does it ask AudioManager for focus. So the platform has no idea this service is playing. It cannot tell the service to pause for a call, and it cannot tell it to quiet down for a short prompt. A second player started by the user also has no way to silence the radio. Both streams just mix, and the only way out is to stop the radio from the app.

The fix rests on what the platform already offers for this. I make the service an AudioManager.OnAudioFocusChangeListener, the same way it is already the completion, error and prepared listener, so that all callbacks keep acting on the single mediaPlayer field. I keep an AudioManager reference next to the notification manager and fetch it in onCreate with getSystemService(AUDIO_SERVICE), mirroring how mNM is fetched. The new interface needs an import. I import it in the same nested form the file already uses for the MediaPlayer listeners. The class comment that lists the roles of the service has to mention the new one.

I request focus in onPrepared, right before mp.start(), with STREAM_MUSIC and AUDIOFOCUS_GAIN. Another option would be to request it in onStartCommand next to showNotification. But there the request would come before the stream has even been fetched, so the radio would hold focus, and silence other apps, through the whole buffering period. Placing it in onPrepared ties the request to the moment sound actually begins. onCompletion also ends up in onPrepared to restart the stream. Asking again while the service already holds focus is harmless and returns granted, so that path needs no special case.

If the request is not granted, for example while a call is active, the radio must not start. I reuse the existing failure path: sendStatus(Constants.STATUS_RADIO_START_FAILED) followed by return, exactly as the catch for IllegalStateException already does. Receivers already understand that status. Because it is neither STATUS_MP_COMPLETED nor STATUS_RADIO_NO_URL, sendStatus clears the playing flag and URL and then calls stopSelf. I do not invent a new status, because the status values live in Constants, probably in a separate class, and this change stays in the service. The comment on onPrepared currently says the failure status goes out only when start throws, so it has to mention the refused focus as well.

The listener itself handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, and no gain will follow. Pausing there would leave an ongoing notification and a paused player sitting around indefinitely. So I stop the radio instead: updateRadioPreferences(false, null) clears the stored state, and stopSelf lets onDestroy release the player, cancel the notification and broadcast STATUS_RADIO_SERVICE_FINISH as it does today. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a small constant. AUDIOFOCUS_GAIN restores full volume and restarts the player only if the pause came from a transient loss. That way a gain never revives a player the service had not paused for focus.

The remembered pause needs care. If a new start request arrives while the old stream is paused for focus, onStartCommand resets the player for the new URL. The old pause must not carry over, or a later gain would call start on a stream that is still preparing. So I clear the flag right after that reset. In onDestroy I abandon focus before releasing the player. That hands the audio back to other apps, and no callback can reach a released player afterwards.

The state rules of MediaPlayer are the main risk in the listener. isPlaying, pause, start and setVolume all throw IllegalStateException when the player is in the Error state. That can happen between an onError that returned false and the next retry. Focus callbacks can arrive at any time relative to those transitions. I therefore wrap the whole switch in one catch for IllegalStateException and log it with Log.e, in the same wording style as the existing start failure. A focus change the player cannot follow is not worth stopping the radio for. The next prepared or error callback decides the player's fate as it does today.

Threading stays simple. The player is created in onCreate on the main thread, so its prepared callback probably arrives there as well. Focus changes are delivered on the main looper by default. The listener and onPrepared therefore do not race each other over the flag, and a plain boolean field is enough. The Player task on the worker thread never touches focus. It only sets the data source and calls prepareAsync.

Two examples. Suppose the radio is playing and a phone call comes in. Today the stream keeps playing under the ringtone and the call. Afterwards the radio plays with the flag unchanged. With the change, the platform sends AUDIOFOCUS_LOSS_TRANSIENT, so isPlaying is true, the player pauses and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and calls start, and the flag goes back to false. Now suppose a navigation app announces a turn. Today both play at full level. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following gain sets them back to 1.0 without any start call, because the flag is false.

Third case: the user opens another music player. Today both streams play and PREF_RADIO_STARTED stays true. With the change, AUDIOFOCUS_LOSS clears PREF_RADIO_STARTED and the URL, and the service stops. Its onDestroy broadcasts STATUS_RADIO_SERVICE_FINISH, so an activity listening on ACTION_RADIO_RESULT sees the same finish it sees for any other stop. Callers that start the service with RadioService.class keep working unchanged. The extras and the result actions are the same, and only the new refusal path produces STATUS_RADIO_START_FAILED in a situation where it did not occur before.

A test should pin down several things. A refused focus request must keep start from running, broadcast STATUS_RADIO_START_FAILED and clear the preferences. A transient loss followed by a gain must pause and resume exactly once. A gain without a prior transient loss must not call start. A duck must change only the volume. A permanent loss must clear the preferences and stop the service. Finally, onDestroy must abandon focus, so that no focus callback touches a released player.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -30,11 +31,11 @@
 import java.io.IOException;
 
 /**
- * The service is itself the completion, error and prepared listener, so these callbacks all act on
- * the single mediaPlayer field.
+ * The service is itself the completion, error, prepared and audio focus listener, so these
+ * callbacks all act on the single mediaPlayer field.
  */
 public class RadioService extends Service implements
-OnCompletionListener, OnErrorListener, OnPreparedListener { 
+OnCompletionListener, OnErrorListener, OnPreparedListener, OnAudioFocusChangeListener { 
     // debug flag
     private static final boolean DEBUG = false;
    
@@ -46,6 +47,15 @@
     
     //Notification manager
     private NotificationManager mNM;
+    
+    //Audio manager, used to hold the audio focus while the radio plays
+    private AudioManager mAudioManager;
+    
+    // Set when a transient focus loss paused playback, so that regaining the focus resumes it
+    private boolean mPausedForFocus = false;
+    
+    // Volume used while another app briefly ducks the radio
+    private static final float DUCK_VOLUME = 0.2f;
     
     // Preferences
     private SharedPreferences prefs;
@@ -66,11 +76,14 @@
         editor = prefs.edit();
         debug("mediaPlayer created");
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         debug("onDestroy, release media player");
+        // Give the audio focus back so other apps can play again at full volume.
+        mAudioManager.abandonAudioFocus(this);
         mediaPlayer.reset();
         mediaPlayer.release();
         Intent result = new Intent(Constants.ACTION_RADIO_RESULT);
@@ -101,6 +114,8 @@
             updateRadioPreferences(true, url);
             // A player that already holds a stream goes back to Idle before it takes the new URL.
             mediaPlayer.reset();
+            // A pause left over from an earlier focus loss does not apply to the new stream.
+            mPausedForFocus = false;
             // Setting the source and preparing run on the AsyncTask worker thread, so
             // onStartCommand returns before preparation finishes.
             new Player().execute(url);
@@ -192,13 +207,21 @@
     }
 
 	/**
-	 * Called when preparation finishes, and also from onCompletion. On success it broadcasts
-	 * STATUS_MP_SUCCESS and the service keeps running. If start throws, STATUS_RADIO_START_FAILED
-	 * goes out and the service stops.
+	 * Called when preparation finishes, and also from onCompletion. Playback only starts once the
+	 * audio focus is granted. On success it broadcasts STATUS_MP_SUCCESS and the service keeps
+	 * running. If the focus is refused or start throws, STATUS_RADIO_START_FAILED goes out and the
+	 * service stops.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		debug("Media Player Prepared. Starting it");
+		int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e(TAG, "Audio focus not granted, not starting Media Player");
+			sendStatus(Constants.STATUS_RADIO_START_FAILED);
+			return;
+		}
 		try {
 			mp.start();
 		} catch (IllegalStateException ise) {
@@ -238,6 +261,47 @@
 		return true;
 	}
 	
+	/**
+	 * Follows other apps taking the audio output. A permanent loss clears the playing flag and
+	 * stops the service, a transient loss pauses playback until the focus comes back, and a loss
+	 * that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		debug("onAudioFocusChange: " + focusChange);
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedForFocus) {
+					mPausedForFocus = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				debug("Audio focus lost, stopping radio");
+				updateRadioPreferences(false, null);
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mPausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "Media Player cannot follow audio focus change. Exception: " + ise.getMessage());
+		}
+	}
+	
     /**
      * Every status sent here stops the service. The playing flag and URL are cleared for every
      * status except STATUS_MP_COMPLETED and STATUS_RADIO_NO_URL, which leave the stored
